Anyone following the anchor's functions gets the business and the whole flag value after every call that touches the flags, even when nothing changed. Code that cares about one function has to remember the previous value and business itself to tell whether that function has just begun or ended, and it is easy to miss a switch from one business to another. Let a caller follow only chosen functions and be told when they start and stop, and for which business. Existing listeners must keep receiving exactly what they receive today, and releasing or clearing listeners must drop these followers too.

The notification path is a plain broadcast. notifyListeners walks the listeners set and hands each entry the current businessInfo and the current function value. It runs for setFunction, addFunction, removeFunction and clearFunctions whether or not the flags moved. A listener therefore learns what the state is, but not what happened to it.

That is enough for code that redraws everything from the flags. It is awkward for code that owns one function and has to open something when the function begins and close it when it ends. Such code must keep its own copy of the last value, mask it, compare it, and do nothing when the masked part is the same. Each interested place would repeat that bookkeeping.

The business makes it harder. The state can be replaced as well as extended, so the same bit can be set before and after while belonging to a different business. A listener that compares only the int sees no change there and keeps something open for a business that is gone. The manager holds both values, so it is the right place for the comparison.

Take flags 2 under business A, with 8 then added. Today every listener receives A and 10, including one that only cares about 4. With the new subscription, a follower of 8 is told that 8 started for A, a follower of 4 hears nothing, and a follower of 10 is told only about 8, because 2 was already on when it last looked. Adding 8 again sends A and 10 to the ordinary listeners once more, while no follower is called.

Now take A with 10 replaced by B with 2. The ordinary callback still receives B and 2. A follower of 2 is first told that 2 stopped for A and then that it started for B. I pass the old business with the stop, since that is what identifies the thing being closed, and by then the manager already holds the new one.

I want this beside FunctionChangeListener, not inside it. That interface has a single method and is used as a two-argument lambda, so a second method would break those callers, and changing when it fires would alter results they rely on today. I also avoid overloading addListener, because two lambda-friendly overloads invite ambiguity. The new entry points are watchFunctions and unwatchFunctions, with their own FunctionWatchListener.

The simplest way to get a difference would be one previous value kept in the manager and compared on each notification. That breaks when a callback changes the flags itself. The inner change would be delivered to everyone first, and the outer loop would then go on to the remaining followers with an older difference, so one of them could hear that a function stopped and afterwards that it started, although it is off.

So each watch keeps its own record of the business and bits it has last been told about, and every report compares that record with the live fields. If a nested change has already brought a follower up to date, the outer pass finds no difference and stays silent. The record is updated before the callback runs, so a nested pass starts from the right point.

Stops and starts are two separate steps for the same reason. The start step reads function again after the stop callback returns. If that callback turns the new function off, nothing is announced as started. Each step also checks that the watch is still the registered one, so a follower that unsubscribes while handling a stop gets no start afterwards.

The pass over watches works on a copy of the map's values, which lets a callback subscribe or unsubscribe freely. I use a LinkedHashMap so that followers are called in registration order. Ordinary listeners are still called first, through the same loop and set as before; I leave that loop alone because its behaviour is not part of this need.

Registration makes no callback, in line with addListener, which only stores the listener. The watch begins from the bits that are on at that moment, so a follower that arrives while 2 is set hears about 2 when it stops, not when it registers; hasFunction answers the question of the moment. Registering the same listener again replaces its functions and its starting point. A mask of zero is harmless, since no difference can survive it.

Two null businesses count as the same one here. Flags can be set directly while no business is present, and moving from 2 to 6 in that situation should be reported as 4 starting, not as a stop and restart of 2. A move from no business to a real one does count as a switch. The comparison uses equals on the business, so two equal objects do not look like a switch.

Releasing needs care, because release sets the flags to zero without telling anyone and the live template view calls it. If watches survived that, they would hold a stale record and report a stop at some later, unrelated change. I have release go through clearListeners, and clearListeners empties both collections, so the promise that all listeners are dropped silently still holds. clearFunctions, which channel processing calls, does go through notifyListeners, so followers hear their stops there.

Tests should pin down the A with 2 plus 8 case, the repeated add that produces no follower call, and the switch from A to B with the stop before the start and the right business on each. They should also cover a callback that removes the function being started, one that unsubscribes during a stop, and release followed by new flags with no call to the old follower. One check should confirm that an ordinary listener still gets the full value on every call. The manager is a process-wide singleton, so each test probably needs to begin with release. Nothing here adds locking; the flags and the listener set have none in these methods, and the watches follow the same assumption about threads.

@@ -4,6 +4,8 @@
  * FunctionChangeEventProxy, which is bound in the constructor, and onFunctionChangeEvent decides
  * whether to replace, extend or clear the state. Direct callers can also set, add or remove bits.
  * Listeners receive the business and the full flag value, not only the bits that changed.
+ * Callers that care about particular functions can watch those bits instead and are told only
+ * when they start or stop, and for which business.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -14,7 +16,10 @@
 import com.yy.android.sniper.api.event.EventCompat;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MelveTecAnchorFunctionManager implements EventCompat {
@@ -34,6 +39,11 @@
      * notification order is unspecified.
      */
     private Set<FunctionChangeListener> listeners = new HashSet<>();
+    /**
+     * One watch per listener, in registration order. Each watch remembers what its listener was
+     * last told.
+     */
+    private Map<FunctionWatchListener, FunctionWatch> watches = new LinkedHashMap<>();
     private MelveTecAnchorFunctionManager(){
         // Binding in the constructor means bus events start arriving as soon as the singleton is
         // first requested.
@@ -53,16 +63,27 @@
 
     /**
      * Called by setFunction, addFunction, removeFunction and clearFunctions, even when the flags
-     * did not change. release does not call it.
+     * did not change. release does not call it. Watches come after the listeners and are only
+     * told about differences.
      */
     private void notifyListeners() {
         for (FunctionChangeListener listener : listeners) {
             listener.onFunctionChange(businessInfo, function);
         }
+        notifyWatches();
     }
 
     public void addListener(FunctionChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tells the listener when any of the given function bits start or stop. Nothing is reported
+     * at registration: bits that are already set count as known, so only their stop is reported.
+     * Watching again with the same listener replaces its previous watch.
+     */
+    public void watchFunctions(int functions, FunctionWatchListener listener) {
+        watches.put(listener, new FunctionWatch(listener, functions, businessInfo, function & functions));
     }
 
     public void addFunction(int function) {
@@ -138,15 +159,20 @@
         // Resets the flags and drops all listeners without notifying them. businessInfo and the
         // bus binding are kept.
         function = NO_FUNCTION;
-        listeners.clear();
+        clearListeners();
     }
 
     public void clearListeners() {
         listeners.clear();
+        watches.clear();
     }
 
     public void removeListener(FunctionChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    public void unwatchFunctions(FunctionWatchListener listener) {
+        watches.remove(listener);
     }
 
     public void removeFunction(int function) {
@@ -163,6 +189,52 @@
         notifyListeners();
     }
 
+
+    private void notifyWatches() {
+        // Works on a copy so that a callback may add or remove watches.
+        for (FunctionWatch watch : new ArrayList<>(watches.values())) {
+            reportStopped(watch);
+            // Reads the flags again, because the stop callback may have changed them.
+            reportStarted(watch);
+        }
+    }
+
+    private void reportStopped(FunctionWatch watch) {
+        if (!isRegistered(watch)) {
+            return;
+        }
+        // After a switch of business every reported bit has stopped, even if it is set again.
+        int kept = isCurrentBusiness(watch.reportedBusiness) ? watch.reported & function : NO_FUNCTION;
+        int stopped = watch.reported & ~kept;
+        LiveFunctions.BusinessInfo stoppedBusiness = watch.reportedBusiness;
+        // Recorded before the callback, so a change made inside it is compared correctly.
+        watch.reportedBusiness = businessInfo;
+        watch.reported = kept;
+        if (stopped != NO_FUNCTION) {
+            watch.listener.onFunctionsStopped(stoppedBusiness, stopped);
+        }
+    }
+
+    private void reportStarted(FunctionWatch watch) {
+        if (!isRegistered(watch)) {
+            return;
+        }
+        int started = function & watch.functions & ~watch.reported;
+        if (started != NO_FUNCTION) {
+            watch.reported = watch.reported | started;
+            watch.listener.onFunctionsStarted(businessInfo, started);
+        }
+    }
+
+    private boolean isRegistered(FunctionWatch watch) {
+        // False once the watch was removed or replaced, possibly by an earlier callback.
+        return watches.get(watch.listener) == watch;
+    }
+
+    private boolean isCurrentBusiness(LiveFunctions.BusinessInfo other) {
+        // Having no business before and after is not a switch.
+        return other == null ? businessInfo == null : other.equals(businessInfo);
+    }
 
     @Override
     public void onEventBind() {
@@ -194,4 +266,40 @@
          */
         void onFunctionChange(LiveFunctions.BusinessInfo businessInfo, int function);
     }
+
+    /**
+     * Receives only the watched bits that changed. When the business is replaced, the bits of the
+     * old business stop first and those of the new one start afterwards.
+     */
+    public interface FunctionWatchListener {
+        /**
+         * @param businessInfo the business the functions now run under, may be null
+         * @param functions the watched bits that were just set
+         */
+        void onFunctionsStarted(LiveFunctions.BusinessInfo businessInfo, int functions);
+
+        /**
+         * @param businessInfo the business the functions ran under, may be null
+         * @param functions the watched bits that no longer apply to that business
+         */
+        void onFunctionsStopped(LiveFunctions.BusinessInfo businessInfo, int functions);
+    }
+
+    /**
+     * The bits a listener follows, with the business and bits it was last told about.
+     */
+    private static class FunctionWatch {
+        private final FunctionWatchListener listener;
+        private final int functions;
+        private LiveFunctions.BusinessInfo reportedBusiness;
+        private int reported;
+
+        FunctionWatch(FunctionWatchListener listener, int functions,
+                      LiveFunctions.BusinessInfo reportedBusiness, int reported) {
+            this.listener = listener;
+            this.functions = functions;
+            this.reportedBusiness = reportedBusiness;
+            this.reported = reported;
+        }
+    }
 }
